Opening the video type list with showUp2 only works when the whole list fits between the anchor and the top of the screen. With many groups, or an anchor high on the page, the computed position goes above the screen and the list can end up covering the anchor or losing rows. Near the left or right edge it can also start off screen.

The list should stay inside the visible area and off the anchor, using its size when it opens. It should stay above when it fits there, otherwise take the roomier side and scroll if needed. The other two ways of opening must keep their full height.

showUp2 does two pieces of arithmetic and trusts both. It centres the popup on the anchor with location[0] + anchor.getWidth() / 2 - popupWidth / 2, and it puts the bottom edge on the anchor's top with location[1] - popupHeight. Neither result is compared with the area that is really visible, so the placement is right only when the list happens to be small enough.

The stored size makes this worse for long lists. Both setData variants call conentView.measure(0,0), which puts no limit on width or height, so popupHeight is the height of every row together. That is a useful number, because it says how much the list would like to have, but nothing turns it into what the screen can give.

Take an anchor at x=40, y=600, 100 wide and 80 high, in a visible area from 0 to 1080 across and 50 to 1850 down. A content size of 200 by 250 gives xPos = -10 and yPos = 350 today. The vertical part is fine, but the left edge is 10 pixels off the screen.

Now let the list grow to 900 high with the same anchor. Today yPos is 600 - 900 = -300. The system then probably pushes the window back down to the top of the screen, where a 900 pixel window runs straight over an anchor that starts at 600. If it does not push it back, the first rows are cut off. Either way the user loses something.

I want the placement to be decided from the room on both sides of the anchor. getWindowVisibleDisplayFrame gives the visible rectangle in screen coordinates, the same system as getLocationOnScreen, so the two can be subtracted directly. It also leaves out the system bars, which a plain display height would not do.

Above remains the preferred side, since that is what showUp2 is for. If popupHeight is no more than the space above, the vertical position is exactly what it is now. Only when the list does not fit there do I compare the sides, and a tie still goes above. In the 900 pixel example there are 550 pixels above and 1850 - 680 = 1170 below, so the popup opens at y=680 at its full height.

If the chosen side is still too small, the height has to be limited. With the same kind of anchor at y=1500 and a list of 2000, there are 1450 pixels above and 270 below. Today yPos is -500. With the limit, the window is 1450 high, starts at y=50 and ends at 1500, right on the anchor's top. The rows sit in a RecyclerView, so the remaining ones should be reachable by scrolling; it still has to be checked that the popup layout lets that list shrink with its window.

Clamping yPos to the top of the visible area would be a smaller change, but it would not solve the problem: a 900 pixel list moved to y=50 still covers the anchor at 600. Always opening below when there is no room above is not enough either, because an anchor near the bottom would only trade one overflow for another. The choice of side and the height limit are both needed.

Horizontally a clamp is enough. The left edge goes no further right than frame.right - popupWidth and no further left than frame.left, with the left limit winning. The first example then opens at x=0 instead of -10, still at y=350. A popup that already lies between those limits keeps its centred position.

Width has one more trap. A very long group name can make the free measurement wider than the screen, while the real window has to wrap that name and so becomes taller than popupHeight says. When the natural width exceeds the visible width I measure once more with that width as an upper bound, so that the height used for the decision matches wrapped text. I do this only in that case, so ordinary lists keep the size they have now.

That second measurement overwrites the stored size, so showUp2 has to start from a free measurement each time it opens; otherwise a size taken in a narrow window would stick. This also means it no longer leans on numbers left behind by an earlier setData. The measuring itself then happens in three situations, which is reason enough to have it in one private helper that both setData variants share.

Limiting the height has a side effect I must undo. setHeight persists on the PopupWindow, so after a limited showUp2 the next show or showUp would inherit the cut. dismiss is already overridden and does nothing of its own, and a tap outside goes through it too, so it is the natural place to restore WRAP_CONTENT. I do it before super.dismiss(), because a dismiss listener might reopen the popup at once, and a reset after that would disturb the new height setting.

Two edge cases remain. PopupWindow ignores showAtLocation while it is open, so showUp2 should return early then, or it would remeasure live content and alter the height for no visible result. And if the anchor fills the visible area there may be no room on the chosen side at all; a window of zero height would be useless, so the list keeps its wrap-content height there. I leave an open popup where it is when new data arrives, as today; moving it is a separate question.

Callers construct the popup from a context and configure it in an apply block, and that keeps working since no public signature changes. A test should pin down the three examples above with their coordinates, a list exactly as tall as the space above, which must stay above at wrap-content height, an anchor near the right edge, and a limited showUp2 followed by dismiss and show, where getHeight must be WRAP_CONTENT again.

@@ -2,14 +2,16 @@
  * Shows the names of VideoGroupInfoEntity items in a popup list and passes the tapped row's index
  * to an OnItemClickListener before closing the popup. setData loads the rows into the inner
  * Adapter and measures the content so the popup's natural width and height are known. The popup
- * then opens as a drop-down, at the top of the screen, or centred above an anchor; that last
- * placement needs setData to have run first. The inner Adapter shares the outer listener field and
+ * then opens as a drop-down, at the top of the screen, or right above an anchor; that last
+ * placement moves below the anchor or limits the popup's height when the list does not fit, and
+ * dismiss lifts the limit again. The inner Adapter shares the outer listener field and
  * dismisses the outer popup after a tap, and an optional type string chooses the highlighted row.
  */
 package com.melvodex.wm.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +39,8 @@
     OnItemClickListener onItemClickListener;
 
     /**
-     * Content size measured in the last setData call; 0 until then, and read only by showUp2.
+     * Content size from the last measureContent call; 0 until then. It is the size the list asks
+     * for, which can be more than the screen has room for.
      */
     private int popupWidth, popupHeight;
 
@@ -79,25 +82,35 @@
         }
     }
 
+    /**
+     * Restores the wrap-content height that showUp2 may have limited, so the next show or showUp
+     * gets the full list. This comes first because a dismiss listener may reopen the popup.
+     */
     @Override
     public void dismiss() {
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         super.dismiss();
     }
 
     public void setData(List<VideoGroupInfoEntity> data){
         adapter.setData(data);
-        // 计算弹窗宽高
-        conentView.measure(0,0);
-        popupHeight = conentView.getMeasuredHeight();
-        popupWidth = conentView.getMeasuredWidth();
+        measureContent(0);
     }
     /**
      * Also stores the name to highlight; passing an empty string highlights row 0.
      */
     public void setData(List<VideoGroupInfoEntity> data,String type){
         adapter.setData(data,type);
+        measureContent(0);
+    }
+
+    /**
+     * Stores the content size for the given width spec; 0 leaves the width free. The height is
+     * never limited here.
+     */
+    private void measureContent(int widthSpec) {
         // 计算弹窗宽高
-        conentView.measure(0,0);
+        conentView.measure(widthSpec,0);
         popupHeight = conentView.getMeasuredHeight();
         popupWidth = conentView.getMeasuredWidth();
     }
@@ -118,14 +131,54 @@
         showAtLocation(anchor, Gravity.TOP, 0, 0);
 
     }
+
+    /**
+     * Limits the popup to the given space if the list is taller, so that the list scrolls inside
+     * it. Without any space the list keeps its full height. Returns the height to position with.
+     */
+    private int limitHeight(int space) {
+        if (space <= 0 || popupHeight <= space) {
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            return popupHeight;
+        }
+        setHeight(space);
+        return space;
+    }
+
+    /**
+     * Opens the popup centred above the anchor. A list that is too tall for the room there goes to
+     * the side of the anchor with more room, and is cut to that room if it still does not fit.
+     */
     public void showUp2(View anchor) {
+        // showAtLocation ignores an open popup, so its content must not be measured again either.
+        if (isShowing()) {
+            return;
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Puts the popup's centre over the anchor's centre and its bottom on the anchor's top.
-        // Example: anchor at x=40, y=600, width 100, stored size 200 by 250 give xPos = 40 + 50 -
-        // 100 = -10 and yPos = 600 - 250 = 350.
+        // The visible area, in screen coordinates like location.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        measureContent(0);
+        if (popupWidth > frame.width()) {
+            // Long names wrap on the screen, which makes the list taller than measured freely.
+            measureContent(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST));
+        }
+
+        int anchorBottom = location[1] + anchor.getHeight();
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
+        boolean above = popupHeight <= spaceAbove || spaceAbove >= spaceBelow;
+        int height = limitHeight(above ? spaceAbove : spaceBelow);
+
+        // Puts the popup's centre over the anchor's centre, then moves it inside the visible area.
+        // Example: anchor at x=40, y=600, width 100, content size 200 by 250 and a visible area
+        // starting at x=0, y=50 give xPos = 40 + 50 - 100 = -10, moved to 0, and yPos = 600 - 250
+        // = 350.
         int xPos = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
-        int yPos = location[1] - popupHeight;
+        xPos = Math.max(frame.left, Math.min(xPos, frame.right - popupWidth));
+        int yPos = above ? location[1] - height : anchorBottom;
         showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
